News items from the SDK are handed to the launcher exactly as the SDK delivers them. A title with stray line breaks, runs of spaces or padding is shown that way. A page or image URL that is empty or only whitespace counts as present, so cards try to load nothing. An item with a banner but no thumbnail shows no thumbnail at all. When the SDK cannot show the detail, the browser fallback is handed whatever the page URL holds, even a blank one. Items should reach the launcher cleaned: tidy titles, blank URLs reported as missing, and a thumbnail wherever any image exists.

Today every getter passes the wrapped summary straight through. getTitle returns mItem.getTitle() unchanged. getNewsWebUrl, getBannerUrl and getThumbUrl return the page, banner and thumbnail URLs as the SDK gives them. Whatever padding, line breaks or empty strings the SDK delivers reach the launcher untouched. The class is the only place where an SDK summary becomes an ExternalNews, since the fetcher only does new LauncherNews(new DrNews(item)). That makes it the natural place to decide what counts as a usable title or URL.

Empty strings are the most damaging case. A consumer that asks "is there a thumbnail?" most likely checks for null, and an empty or whitespace-only string passes that check. The card then tries to load an image from nothing. The same holds for the page URL. DetailFallback.onDetailUnavailable calls Utils.exploreDetail(context, news.getNewsWebUrl()) without any check, so when the SDK cannot show the detail and the page URL is blank, the browser is asked to open a blank address. The fallback's own comment promises to open "the same page the item links to". An item with a blank URL links to no page, so opening anything is wrong.

Titles are a lighter version of the same problem. A feed title with an embedded newline or doubled spaces is laid out as-is in the card. Leading or trailing spaces push the text off alignment. Non-breaking spaces (U+00A0) are common in feed text, and Character.isWhitespace does not treat them as whitespace. Any cleanup therefore also has to check Character.isSpaceChar.

Images have one more gap. Many items carry only one of the two image URLs. A thumbnail slot is small, and a banner image scales down into it without trouble, so a missing thumbnail can reasonably show the banner. The reverse is different. Stretching a thumbnail into a banner looks poor. A layout that picks a banner-style card whenever getBannerUrl is non-null would also suddenly switch most items to that style. So the fallback goes one way only: getThumbUrl uses the banner when the thumbnail is unusable, and getBannerUrl stays banner-only, apart from the blank-to-null cleanup.

For the shape of the solution, I add three small package-private static helpers. normalizeText trims, folds every run of whitespace into a single space and returns null if nothing is left. normalizeUrl trims and returns null for a missing or blank value. firstUrl returns the first of several URLs that survives normalizeUrl. Keeping them static and free of Context and SDK types makes them easy to unit test without constructing a summary. firstUrl as a varargs helper keeps getThumbUrl a one-liner that reads as "thumbnail, else banner".

I considered cleaning the values once in the constructor and storing them in fields. The class deliberately holds only mItem and delegates, though, and show and exploreDetail must keep passing the original mItem to NewsSDK.prepareNews and NewsSDK.enterNewsDetail. Copying fields would create a second source of truth next to the item the SDK still works with. Normalizing in the getters keeps the delegate style and costs a few string operations per call, which is negligible for a card list.

normalizeUrl deliberately does only trimming and the blank check. It does not try to repair relative or scheme-less URLs, and it does not reject URLs with inner spaces. Those are guesses about the SDK's data that the code gives no basis for. Rejecting such a URL could also hide an image that the loader would in fact handle. String.trim strips characters up to U+0020, which covers the padding and line breaks that matter here.

The fallback becomes: read news.getNewsWebUrl() once, and only call Utils.exploreDetail when it is non-null. Because it still goes through getNewsWebUrl, it opens exactly the trimmed URL the item reports, so the existing comment stays true. I extend the comment to say that an item without a usable page opens nothing. The class header comment claims the getters pass title, page URL and image URLs through unchanged, and that DetailFallback always opens the page URL. Both statements become false, so I rewrite them to describe the cleanup, the thumbnail fallback and the conditional browser open.

Some things stay as they are. getType, getId, getPublishTime, getSource, getPlatform and the null-returning getContentPreview, getContent and getCategory are untouched. getId in particular keeps String.valueOf(mItem.getId()), so the fetcher's paging cursor is unaffected. show still calls prepareNews at most once per instance. exploreDetail still passes mItem, false and a DetailFallback. The constructor signature is unchanged, so the fetcher's construction compiles and behaves as before.

Two examples. Take an item whose title is "  Breaking:\n storm  hits coast " with an empty thumbnail URL and a banner URL B. Today getTitle returns that raw string, getThumbUrl returns "" and getBannerUrl returns B. Afterwards getTitle returns "Breaking: storm hits coast", getThumbUrl returns B and getBannerUrl still returns B. Now take an item whose page URL is "   " and whose detail the SDK reports unavailable. Today getNewsWebUrl returns "   " and the fallback hands it to Utils.exploreDetail. Afterwards getNewsWebUrl returns null and the fallback does nothing. A title made only of spaces, or a null title, now yields null from getTitle. The old result was the blank string or null.

Callers will notice these differences: blank titles and URLs become null, titles lose their extra whitespace, thumbnails fall back to the banner, and the browser is not opened for a blank page. The task asks for all of these. Anything in the launcher that probably dereferences getTitle without a null check needs checking. Before, a null SDK title already reached it, so this is not a new failure mode, only a wider one.

Tests should pin down the following. normalizeText: null, "", whitespace-only, non-breaking spaces, interior newlines and tabs collapsing to single spaces, and untouched already-clean text. normalizeUrl: null, blank and padded inputs. firstUrl: both unusable (null), first usable, and only second usable. On the class: getThumbUrl prefers a usable thumbnail over the banner, and getBannerUrl never falls back to the thumbnail. On DetailFallback: with a blank page URL, Utils.exploreDetail is not invoked; with a padded URL, it receives the trimmed value.

@@ -1,9 +1,11 @@
 /*
- * Adapts one summary item from the news SDK to ExternalNews by passing title, page URL, type, id,
- * publish time and image URLs through to the wrapped item. show hands the item to
+ * Adapts one summary item from the news SDK to ExternalNews. Type, id and publish time pass
+ * through to the wrapped item; the title is trimmed with its whitespace folded, and the page and
+ * image URLs are trimmed, with blank values reported as null. The thumbnail falls back to the
+ * banner image when the item has no usable thumbnail. show hands the item to
  * NewsSDK.prepareNews at most once per instance. exploreDetail asks the SDK to open the item's
  * detail, and DetailFallback opens the page URL in the browser when the SDK reports the detail
- * unavailable.
+ * unavailable and the item has a usable page URL.
  */
 package com.dalneno.android.launcher.newsdk.model;
 
@@ -31,7 +33,7 @@
 
     @Override
     public String getTitle() {
-        return mItem.getTitle();
+        return normalizeText(mItem.getTitle());
     }
 
     @Override
@@ -46,7 +48,7 @@
 
     @Override
     public String getNewsWebUrl() {
-        return mItem.getPageUrl();
+        return normalizeUrl(mItem.getPageUrl());
     }
 
     @Override
@@ -73,12 +75,17 @@
 
     @Override
     public String getBannerUrl() {
-        return mItem.getBannerImageUrl();
+        // No fallback to the thumbnail: a small image stretched into a banner looks poor.
+        return normalizeUrl(mItem.getBannerImageUrl());
     }
 
+    /**
+     * Prefers the thumbnail and falls back to the banner image, which scales down well, so an
+     * item that only carries a banner still shows an image in the thumbnail slot.
+     */
     @Override
     public String getThumbUrl() {
-        return mItem.getThumbnailImageUrl();
+        return firstUrl(mItem.getThumbnailImageUrl(), mItem.getBannerImageUrl());
     }
 
     @Override
@@ -106,6 +113,56 @@
     }
 
     /**
+     * Trims a text field from the SDK and folds every run of whitespace, line breaks and
+     * non-breaking spaces included, into one space. Returns null when nothing else is left.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Trims a URL from the SDK. Returns null when it is missing or blank, so callers that check
+     * for null do not try to load or open an empty address.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the first of the given URLs that is usable after normalizeUrl, or null if none is.
+     */
+    static String firstUrl(String... urls) {
+        for (String url : urls) {
+            final String normalized = normalizeUrl(url);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the item's page in the browser when the SDK cannot show its detail.
      */
     static class DetailFallback implements NewsSDK.DetailCallback {
@@ -120,8 +177,11 @@
         @Override
         public void onDetailUnavailable() {
             // Reads the URL through getNewsWebUrl, so the fallback opens the same page the item
-            // links to.
-            Utils.exploreDetail(context, news.getNewsWebUrl());
+            // links to. An item without a usable page URL has nothing to open.
+            final String url = news.getNewsWebUrl();
+            if (url != null) {
+                Utils.exploreDetail(context, url);
+            }
         }
     }
 }
